The job lists on the profile screens mix the jobs that hurt a user's reliability with all the others. In the on-time list a late start sits among the on-time and no-data jobs, and in the late-withdrawal list the recent ones sit among older ones, so a user has to scroll and pick them out by eye. Let a screen ask for only the marked jobs to be listed. The header must keep describing the complete list, no-show lists must be unaffected, and screens that do not ask for this must look exactly as they do today.

The adapter gives every job it receives a row. getItemCount returns jobsListSize() + 1, the extra one being the header, and the row holder reads jobListItems at position - 1. What is stored and what is listed are therefore the same thing, and a screen has no way to narrow the list short of handing over fewer jobs.

Handing over fewer jobs is the obvious workaround, and it is wrong. The comment in addJobsListItem says that the header's count, arc colour and empty states depend on the list size. If a screen passes only the recent late withdrawals, the header reports a smaller number and may pick a milder colour, as though the older withdrawals had never happened. The narrowing has to happen between storage and rows, inside the adapter, where the full list is still at hand.

The adapter already knows which jobs matter. In on-time mode a row with lateClockIn equal to true gets the late-start label; in late-withdrawal mode a row with within30Days equal to true gets its label and circle. Those two conditions are exactly what a user means by the marked jobs, so I don't want a caller-supplied predicate. That would let a screen filter on something the rows do not show, and each screen would have to repeat the rule.

I put the rule in one function, isHighlighted, and make the row binding use it as well as the filter. If the two were written separately, a later change to what counts as late could leave the filter listing rows without a marker, or hiding rows that have one. For on-time mode it tests lateClockIn, for late-withdrawal mode within30Days, and for anything else it returns false.

That last answer needs care. A no-show list has no highlighted state, so applying the filter there literally would empty it. A user would see a header counting no-shows with nothing underneath. I make the option do nothing in TYPE_NO_SHOW, which is also convenient for a screen that serves more than one mode: it can set the option without checking which list it is showing.

For storage I keep jobListItems as the full list and add visibleJobItems for the rows. Filtering on demand would avoid a second list, but then both getItemCount and every row bind would walk all the jobs. Holding the result means it must be rebuilt whenever either input changes, and there are only two such moments: new jobs arriving in addJobsListItem, and the option being switched. Both call updateVisibleJobItems before notifyDataSetChanged, so the count and the bound items always come from the same list.

Take an on-time list of three jobs whose lateClockIn values are false, true and null. Today getItemCount gives 4 and the late job is at position 2. With the option off, visibleJobItems is a copy of the full list, so the answers are again 4 and position 2. With it on, only the second job survives: getItemCount gives 2, and position 1 binds the late job. The null job drops out, which is right, because missing clock-in data is not a late start.

Take five late withdrawals, two of them with within30Days true. Today there are 6 rows including the header. With the option on there are 3, in the same relative order, since filter preserves order. jobListItems still holds all five, so whatever the header derives from the size of the stored list keeps working from 5 and not from 2.

If the option is on and nothing is marked, the adapter shows only its header. I considered giving that case a text of its own, but it would need a new string and probably a layout change, and the existing empty states talk about having no jobs, which would be false here. A header with no rows is honest: the count stands and nothing in it is marked. A screen may prefer not to offer the option then, and that can be decided where the option is offered.

The row binding also loses its null handling. jobListItems is declared nullable, so itemData was nullable and every read of it used a safe call. visibleJobItems is never null, so itemData is a real job and the reads can be plain. A null startTime still becomes an empty string before the date conversion, and a lateClockIn of null still reaches the no-data branch, because isHighlighted compares with true and the next branch compares with false.

Existing callers are not touched. The on-time screen constructs the adapter with 0 and a listener, then passes jobs, a percentage and a total; the late-withdrawal screen supplies late withdrawals or no-shows through the same addJobsListItem. The option is a separate setter that defaults to off, in the same shape as the other setters, so none of those calls change meaning. Nothing depends on the order of calls either: switching the option on before the jobs arrive works, because addJobsListItem rebuilds the visible list with the current setting.

Tests should pin down the count and the bound job for a mixed on-time list with the option off, on, and off again, the last to show that the hidden jobs come back. The same list should be loaded after the option is already on. A late-withdrawal list should check that the header's number does not move when the rows shrink, and a no-show list that its row count is the same either way. A null list should leave one row in every mode. The comments that described rows as coming straight from jobListItems also need correcting, both the overview at the top and the example on the row holder, which would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a RecyclerView that shows one of three job lists, chosen by the constructor `type`:
  * on-time, late withdrawal or no-show. Position 0 is always a header, and positions 1..n show
- * jobListItems[position - 1]; getItemViewType combines `type` with that header flag to choose the
- * view holder. The public setters replace shared state (job list, on-time percent, total jobs
- * completed, 90-day job count) and each forces a full rebind, so headers reflect whatever state is
- * current when they bind. Clickable phrases in the header descriptions report back through
+ * visibleJobItems[position - 1]; getItemViewType combines `type` with that header flag to choose
+ * the view holder. The public setters replace shared state (job list, on-time percent, total jobs
+ * completed, 90-day job count, highlighted-only option) and each forces a full rebind, so headers
+ * reflect whatever state is current when they bind. The highlighted-only option narrows the rows
+ * but not the header. Clickable phrases in the header descriptions report back through
  * OnTextClickListener with a Boolean flag.
  */
 package com.landevo.adapters
@@ -55,6 +56,16 @@
      */
     private val jobListItems: MutableList<UserProfileJobDetail>? = arrayListOf()
     /**
+     * When true, only jobs accepted by isHighlighted get a row. The header keeps describing the
+     * full jobListItems.
+     */
+    private var showHighlightedJobsOnly = false
+    /**
+     * The jobs that currently have a row, in the order of jobListItems. Rebuilt by
+     * updateVisibleJobItems whenever the job list or showHighlightedJobsOnly changes.
+     */
+    private var visibleJobItems: List<UserProfileJobDetail> = emptyList()
+    /**
      * -1 means not yet set; only an exact 0 triggers the "complete first job" empty state, so -1
      * is handled like a nonzero count.
      */
@@ -99,8 +110,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still yields one row.
-        return jobsListSize() + 1
+        // The extra row is the header, so an empty list, or one with every job filtered out,
+        // still yields one row.
+        return visibleJobItems.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,9 +140,42 @@
         if (list != null) {
             jobListItems?.addAll(list)
         }
+        updateVisibleJobItems()
         // A full refresh is needed because the header's count, arc colour and empty states depend
         // on the list size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pass true to list only late starts (on-time mode) or withdrawals within the last 30 days
+     * (late-withdrawal mode). No-show rows are never highlighted, so that mode ignores the option.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowHighlightedJobsOnly(highlightedOnly: Boolean) {
+        showHighlightedJobsOnly = highlightedOnly
+        updateVisibleJobItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleJobItems() {
+        val allJobs = jobListItems.orEmpty()
+        visibleJobItems = if (showHighlightedJobsOnly && type != TYPE_NO_SHOW) {
+            allJobs.filter { isHighlighted(it) }
+        } else {
+            allJobs.toList()
+        }
+    }
+
+    /**
+     * Shared by the row binding and the highlighted-only option, so that the listed rows are
+     * always the ones that carry the marker.
+     */
+    private fun isHighlighted(job: UserProfileJobDetail): Boolean {
+        return when (type) {
+            TYPE_ON_TIME -> job.lateClockIn == true
+            TYPE_LATE_WITHDRAWAL -> job.within30Days == true
+            else -> false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,15 +200,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Example: adapter position 3 binds jobListItems[2].
+         * Example: adapter position 3 binds visibleJobItems[2].
          */
         fun onBind(position: Int) {
             // Position 0 is taken by the header row
-            val itemData = jobListItems?.get(position - 1)
-            binding.tvUserProfileJobListTitle.text = itemData?.customerName
+            val itemData = visibleJobItems[position - 1]
+            binding.tvUserProfileJobListTitle.text = itemData.customerName
             // A null start time is turned into an empty string before the date conversion.
             binding.tvUserProfileJobListStartDate.text =
-                KotlinUtils.convertDateFieldIso8601toSlashFormat(itemData?.startTime.orEmpty(), true)
+                KotlinUtils.convertDateFieldIso8601toSlashFormat(itemData.startTime.orEmpty(), true)
 
             when (type) {
                 TYPE_ON_TIME -> {
@@ -171,7 +216,7 @@
                         // Three cases of the nullable lateClockIn: true shows the "late start"
                         // label and a circle; false hides the label and shows a green circle; null
                         // shows the "no data" label.
-                        itemData?.lateClockIn == true -> {
+                        isHighlighted(itemData) -> {
                             configureJobsListItem(
                                 binding,
                                 View.VISIBLE,
@@ -180,7 +225,7 @@
                                 R.color.cancelled_smart_card_color
                             )
                         }
-                        itemData?.lateClockIn == false -> {
+                        itemData.lateClockIn == false -> {
                             configureJobsListItem(
                                 binding,
                                 View.GONE,
@@ -203,7 +248,7 @@
                 TYPE_LATE_WITHDRAWAL -> {
                     // Late-withdrawal rows show the label and circle only when within30Days is
                     // true; otherwise both are hidden.
-                    if (itemData?.within30Days == true) {
+                    if (isHighlighted(itemData)) {
                         configureJobsListItem(
                             binding,
                             View.VISIBLE,
